The help email screen refuses to send when the subject or message is empty, but whitespace counts as content. A subject of a single space passes and produces an email with a blank subject. When a field really is empty, the user sees one fixed snackbar, "Preencha os campos: Assunto e Mensagem", even if only one of them is missing. Nothing on the form points at the field to fix.

Fields that hold only whitespace should count as empty. The snackbar should name only the fields that are missing. Each empty field should be marked and the first one should get focus. A field's mark should go away once the user types real text into it.

Today `sendMail` checks `messageField.getText().toString().length()>0` and the same for `subjectField`. If both pass, it builds the chooser and finishes the screen. Otherwise it creates an indefinite snackbar with the fixed text "Preencha os campos: Assunto e Mensagem" and a "Fechar" action. Because the check uses the raw length, a field holding only spaces or newlines counts as filled. There is also no link between the failure and the form. The snackbar always names both fields, and neither `EditText` is marked or focused. That is awkward on a phone, where the keyboard may hide which field is empty.

I want two checks, one per field, and I want their results kept. I am adding a small static `isBlank(EditText)` that trims the text and tests `isEmpty()`. `sendMail` stores the results in `subjectMissing` and `messageMissing` and sends only when both are false. `String.trim()` removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which are the realistic blank inputs from a soft keyboard. Non-breaking spaces and other Unicode spaces are not covered, but I accept that; it is still far better than a raw length check. On the success path, the subject and message are still read with `getText().toString()` as before. The text the user typed goes into `ReturnNavigation.createEmailIntent` untrimmed, so whatever formatting they chose in the message body is kept. Trimming is used only to decide whether a field counts as filled.

In the failure branch, the snackbar text now depends on what is missing. When both fields are blank it stays exactly "Preencha os campos: Assunto e Mensagem". When only the subject is blank it reads "Preencha o campo: Assunto", and when only the message is blank it reads "Preencha o campo: Mensagem". These reuse the wording and language already on the screen, in the singular. The `LENGTH_INDEFINITE` duration, the "Fechar" action, the white action colour and the habit of storing each new snackbar in the `snackbar` field all stay as they are. So the existing comment about dismissing the most recently stored snackbar is still true.

Beyond the snackbar, each blank field gets `setError("Campo obrigatório")`. This is the standard `EditText` error indicator and needs no new layout. Then the first blank field gets `requestFocus()`. I pick the subject when it is missing and the message otherwise. I assume the subject sits above the message in the layout, since the snackbar names them in that order, but the layout still has to be checked. If the order were reversed, only the focus choice would feel odd; nothing would break.

An error icon that lingers after the user has fixed the field would be confusing. So I add `clearErrorOnEdit`, which attaches a `TextWatcher` and, in `afterTextChanged`, calls `setError(null)` once the field has an error and its trimmed text is non-empty. Typing only spaces into a flagged field therefore keeps the mark, which matches the new validation rule. `init` installs this watcher on `subjectField` and `messageField` right after wiring the send button. It runs after `emailField.setText(email)` and never touches `emailField`, so pre-filling the sender is unaffected. `TextWatcher` and `Editable` are new imports from `android.text`, placed between the `android.graphics` and `android.view` imports.

I considered an alternative the code itself suggests: keep one snackbar and simply switch its text to the trimmed check. That fixes the whitespace hole but leaves the user guessing which field is at fault. The opposite idea, dropping the snackbar for field errors alone, would change the screen's current feedback more than needed. The snackbar is the one message the user already knows. I also chose not to disable the send button while fields are blank. The button is a floating action button with no visible disabled state here, and a silent no-op is worse than a clear message.

Two examples. With subject " " and message "Oi", the present code sees lengths 1 and 2, opens the chooser and finishes. The resulting email has a subject that is just a space. Under the new rule, `isBlank(subjectField)` is true and `messageMissing` is false. The snackbar reads "Preencha o campo: Assunto", the subject shows "Campo obrigatório" and takes focus, and the screen stays open. With subject "Pedido" and an empty message, the present code shows the two-field text. The new code shows "Preencha o campo: Mensagem", marks the message field and focuses it. If the user then types "a" into the message, the watcher clears its error.

The public surface does not change. `HelpMailActivity_` extends this class and probably calls `init` after binding the views and `email`. `init` keeps its name, its signature and its existing steps, and `getOrigin` still returns `HelpOrigin.EMAIL`. The new helpers are private or private static, so the subclass cannot collide with them. No stored data, intent extras or server contract are involved.

A test should cover four cases. First, whitespace-only subject or message leaves the activity running and starts no chooser. Second, each of the three missing-field combinations produces the matching snackbar text. Third, the error is set only on the blank fields, and focus lands on the subject when both are blank. Fourth, entering non-blank text into a flagged field clears its error, while entering only spaces does not. A filled form should still start the chooser with the untrimmed subject and message, then finish.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,9 +46,11 @@
     Snackbar snackbar;
 
     private void sendMail(View view){
-        // Length is checked without trimming, so whitespace passes. For example, subject " " has
-        // length 1 and is accepted.
-        if(messageField.getText().toString().length()>0 && subjectField.getText().toString().length()>0) {
+        // Fields holding only whitespace count as empty. For example, subject " " is rejected.
+        // The text sent is still the untrimmed field content.
+        boolean subjectMissing = isBlank(subjectField);
+        boolean messageMissing = isBlank(messageField);
+        if(!subjectMissing && !messageMissing) {
             String subject = subjectField.getText().toString();
             String message = messageField.getText().toString();
             startActivity(Intent.createChooser(ReturnNavigation.createEmailIntent(this, email, subject, message), getString(R.string.mail_chooser)));
@@ -54,9 +58,25 @@
             // a mail app.
             this.finish();
         } else{
+            String missingText;
+            if(subjectMissing && messageMissing) {
+                missingText = "Preencha os campos: Assunto e Mensagem";
+            } else if(subjectMissing) {
+                missingText = "Preencha o campo: Assunto";
+            } else {
+                missingText = "Preencha o campo: Mensagem";
+            }
+            if(subjectMissing) {
+                subjectField.setError("Campo obrigatório");
+            }
+            if(messageMissing) {
+                messageField.setError("Campo obrigatório");
+            }
+            // Focus goes to the first empty field, so the user can type right away.
+            (subjectMissing ? subjectField : messageField).requestFocus();
             // LENGTH_INDEFINITE keeps the bar shown until its action is pressed. A new snackbar is
             // created and stored in the field on every failed send.
-            snackbar = Snackbar.make(coordinatorLayout, "Preencha os campos: Assunto e Mensagem", Snackbar.LENGTH_INDEFINITE);
+            snackbar = Snackbar.make(coordinatorLayout, missingText, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("Fechar", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +97,8 @@
         // The method reference lets the button reach the private sendMail. The View argument is
         // not used.
         sendButton.setOnClickListener(this::sendMail);
+        clearErrorOnEdit(subjectField);
+        clearErrorOnEdit(messageField);
     }
 
     @Override
@@ -84,4 +106,28 @@
         // This screen reports HelpOrigin.EMAIL as its origin to the CartMenuActivity base.
         return HelpOrigin.EMAIL;
     }
+
+    private static boolean isBlank(EditText field){
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    // Removes a field's error mark as soon as it holds text other than whitespace.
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
